The two consent toggle handlers, for a category and for a single consent, each spell out the same online check, base handling and upload with the same callbacks. The last confirmed model is also recorded by separate code for fetches and for uploads. State each of these rules once, so that the paths cannot drift apart. What users see and when uploads happen must not change.

onCategoryConsentChanged and onConsentChanged have the same body except for one call. Each enters connectionAwareClickHandler.runIfOnline, calls its own super handler, and then calls uploadConsents(modelSetter, errorHandler). The rule that a toggle is applied and uploaded together, in that order, therefore exists twice, and the comment in onConsentChanged has to refer back to the other method to explain itself. If someone changes a callback or the order in only one of them, category toggles and single toggles will behave differently. There is a smaller repetition in fetchConsents: its doOnSuccess block calls latestModel.set(it), which is exactly what modelSetter does with the model it receives.

I move the shared sequence into a private function, applyAndUpload, which takes the varying step as a lambda. Each override then passes only its super call, and the explanation of the guard and the order sits on that one function. I considered a single handler that takes either a category or a consent type and branches on it, but that would merge two separate overrides and add a condition that neither needs. The super calls can stay in their own overrides, and they already run inside a lambda today, so wrapping them in another one works too.

For the fetch, I call modelSetter(it) inside the existing doOnSuccess block instead of passing modelSetter directly as the argument. Passing it directly would read the property as soon as fetchConsents is called. If the base class calls fetchConsents during its own construction, which I would have to check, the property would not be initialised yet. Inside the block it is read only when a fetch succeeds, which is also when latestModel is read now. The KDoc on modelSetter speaks only of uploads, so it has to mention fetches as well.

Take onConsentChanged(true, "marketing") while online. At present the super handler receives true and "marketing", and then uploadConsents starts with modelSetter and errorHandler. With the new code, applyChange() makes the same super call with the same values, and the same upload follows. While offline, the super call and the upload are both skipped at present, and both are still skipped, because applyChange() is invoked only inside the runIfOnline block. For a fetch that yields a model M, latestModel is set to M in both versions, and the subscriber still receives M because doOnSuccess does not alter the value.

Tests should cover both handlers, since they now depend on one function. For each, an online toggle should reach the base handling before the upload starts, and an offline toggle should cause neither. If the super handler throws, no upload should start, as is the case now. One more test should fetch a model, make the next upload fail, and check that the fetched model is what gets restored; errorHandler probably does that restoring through latestModel. The constructor and onBackClick stay as they are, so the create function that returns this view model and the binding that calls onBackClick need no change.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Upload success callback that records the model it receives as the new fallback for
-     * errorHandler.
+     * Success callback for both fetches and uploads. It records the model it receives as the new
+     * fallback for errorHandler.
      */
     private val modelSetter = { consentsModel: MultiConsentsDomainModel ->
         latestModel.set(consentsModel)
@@ -119,24 +119,29 @@
     override fun fetchConsents(): Single<MultiConsentsDomainModel> {
         // doOnSuccess stores the model as a side effect without changing what subscribers receive.
         return consentsRepository.fetchConsents().doOnSuccess {
-            latestModel.set(it)
+            modelSetter(it)
         }
     }
 
     override fun onCategoryConsentChanged(isChecked: Boolean, consentCategory: ConsentCategory) {
-        // The base handler and the upload both sit inside runIfOnline, so either both run or
-        // neither does. The base handler runs before the upload is started.
-        connectionAwareClickHandler.runIfOnline {
+        applyAndUpload {
             super.onCategoryConsentChanged(isChecked, consentCategory)
-            uploadConsents(modelSetter, errorHandler)
         }
     }
 
     override fun onConsentChanged(isChecked: Boolean, consentType: String) {
+        applyAndUpload {
+            super.onConsentChanged(isChecked, consentType)
+        }
+    }
+
+    /**
+     * The change and the upload both sit inside runIfOnline, so either both run or neither does.
+     * The change is applied before the upload is started.
+     */
+    private fun applyAndUpload(applyChange: () -> Unit) {
         connectionAwareClickHandler.runIfOnline {
-            // Same order and callbacks as onCategoryConsentChanged: base handler first, then the
-            // upload.
-            super.onConsentChanged(isChecked, consentType)
+            applyChange()
             uploadConsents(modelSetter, errorHandler)
         }
     }
